Whenever scrolling stops, the pager calls onPageSelected for the page it rests on, even if that is the page the swipe began from. A listener that starts playback on selection therefore hears about the same page again after a small nudge that snaps back, and cannot tell that nothing changed. Please add an opt-in setting so that a scroll ending on the page it started from is not reported. If that page left the screen during the scroll, it must still be reported on return. By default, everything must be reported exactly as now.

onScrollStateChanged acts only on SCROLL_STATE_IDLE. At that moment it asks the snap helper for the current page and passes its position to onPageSelected, with no regard for where the scroll began. The class keeps mDrift, but that is only the last delta on the layout axis. It says which way the list moved last, not whether the page changed, so a listener gets the same call for a real page change and for a nudge that springs back.

Take a list of ten items resting on position 4. A short drag that snaps back gives onPageSelected(4, false) today, although page 4 never stopped being the current one. On the last page the same nudge gives onPageSelected(9, true). With the setting on, both nudges produce no call, while a swipe from 4 to 5 still gives onPageSelected(5, false). With the setting off, all three cases give the same calls as they do now.

The tempting approach is to remember the last position sent to onPageSelected and drop an equal one. I don't want that, because the remembered number goes stale as soon as the adapter changes or something jumps the list to another position between scrolls. It also knows nothing of an opening page that was never sent through onPageSelected. Comparing the end of a scroll with its own beginning needs no memory across scrolls, and it matches the rule I want to document: a scroll that ends where it started is not reported.

The start has to be taken when the pager leaves idle, not at every non-idle state. If a finger catches the list while it is settling from 4 towards 5, a fresh reading on the new drag could already give 5, and the arrival on 5 would then be swallowed. So mScrolling treats dragging and settling as one scroll, and mScrollStartPosition is read only on the first of them. Going idle clears mScrolling before any callback runs, so a listener that starts another scroll from inside onPageSelected gets a new starting page.

One case needs more than a comparison. Within a single scroll the user can push page 4 fully off screen, catch the list and come back. The detach callback has by then sent onPageRelease for position 4, and a listener may well have freed its player. Staying silent on return would leave that page dead. I therefore reset mScrollStartPosition to NO_POSITION when the starting page detaches, and the return to 4 is reported as usual. This happens outside the listener check, since the bookkeeping shouldn't depend on a listener being set.

A slow release probably goes idle slightly off the page first, after which the snap helper starts a short settling scroll of its own. Moving from 4 to 5 that way would report 5 twice today. Under the new rule the first idle reports 5, the settling scroll then starts from 5, and its end is skipped. That follows from the same comparison and needs no extra handling, though the order of those states should be confirmed on a device.

The setting has to be off by default. PlayingShortVideoActivity and DouYinFragment both construct the manager and set a listener, and either may rely on the repeated call to resume a video. The starting page is recorded whether or not the setting is on, so switching it during a scroll takes effect when that scroll ends. onPageRelease stays as it is: a neighbour that peeks in and leaves again still produces its release, so a listener that opts in should look at the position it receives there. I'll say so in the setter's comment.

A test should drive the state changes on a laid-out list and pin down five things: a nudge on 4 is reported with the setting off, the same nudge is silent with it on, a move to 5 is reported once it settles, a drag that interrupts settling still reports 5, and a return to 4 after it has detached is reported. The description at the top of the file also needs the exception, because it says the idle state reports the settled page without qualification.

@@ -3,7 +3,8 @@
  * OnViewPagerListener. A PagerSnapHelper and a child attach listener are added when the
  * RecyclerView attaches and removed when it detaches. The scroll overrides store the last scroll
  * delta in mDrift, whose sign gives the detach callback its direction. The idle scroll state
- * reports the page the snap helper settled on.
+ * reports the page the snap helper settled on, except that with setSkipUnchangedPage(true) a
+ * scroll that ends on the page it started from is not reported.
  */
 package com.briravio.common.widget.douyin;
 
@@ -25,6 +26,15 @@
      * later items.
      */
     private int mDrift;
+    /** Holds whether a scroll that ends on its starting page goes unreported. */
+    private boolean mSkipUnchangedPage;
+    /** True from the moment the pager leaves the idle state until it is idle again. */
+    private boolean mScrolling;
+    /**
+     * Holds the page the current scroll started from, or NO_POSITION if there was none or that
+     * page has been detached since.
+     */
+    private int mScrollStartPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,6 +48,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The listener is told that this page is released, so coming back to it within the
+            // same scroll has to be reported again.
+            if (getPosition(view) == mScrollStartPosition) {
+                mScrollStartPosition = RecyclerView.NO_POSITION;
+            }
             if (mOnViewPagerListener != null) {
                 // A zero or positive last delta counts as leaving forward.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
@@ -51,6 +66,16 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets whether onPageSelected is skipped when a scroll ends on the page it started from, as
+     * after a nudge that snaps back. Off by default. A starting page that was detached during the
+     * scroll is still reported, and onPageRelease is not affected, so a neighbour that only
+     * peeked in is still released with its own position.
+     */
+    public void setSkipUnchangedPage(boolean skip) {
+        mSkipUnchangedPage = skip;
     }
 
     @Override
@@ -71,10 +96,23 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // Dragging and settling belong to one scroll, so only the first of them sets the start.
+            if (!mScrolling) {
+                mScrolling = true;
+                View start = mPagerSnapHelper.findSnapView(this);
+                mScrollStartPosition = start != null ? getPosition(start) : RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        mScrolling = false;
+        if (mOnViewPagerListener != null) {
             View snap = mPagerSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
+                if (mSkipUnchangedPage && position == mScrollStartPosition) {
+                    return;
+                }
                 // isBottom compares with the last adapter position, e.g. with 10 items, position 9
                 // gives true.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
